A reply gives bound views no single answer to whether it is addressed to a particular user, so each view must combine the target user id and nickname itself. Replies should expose that answer as an observable value that stays current when either part changes.

`toUid` starts at 0 and `toNickName` starts as an empty string, so a reply aimed at nobody in particular is recognisable only by checking those defaults. Each setter announces just its own BR id. A view that shows a recipient only when there is one therefore has to know both conventions and react to both ids. `ReplyItemView` is constructed with a `ReplyEntity`, so it is probably the first place that would benefit, though I still have to check how it builds its text.

I want a read-only `hasRecipient` on the entity, true when `toUid` is not 0 and `toNickName` is not empty. Requiring both is deliberate: an id without a name leaves the view nothing to print, and a name without an id points at no user. `Bindable` also accepts a list of properties that a getter depends on, but that list only helps binding expressions. A callback registered in code would never receive `BR.hasRecipient`. Firing the extra id from the two setters serves both kinds of observer and matches how the setters already work.

Take a fresh reply that gets `toUid = 7` and then `toNickName = "Ann"`. Today observers receive `BR.toUid` and `BR.toNickName` and must combine the values themselves. With the new property, `hasRecipient` is still false after the first assignment because the name is empty, and it is true after the second. If `toUid` then goes back to 0, it turns false even though the name is still "Ann". Each notification follows the field write, so an observer that reads the value in its callback sees the current result.

The value is computed on each read and holds no state, so it adds nothing to the parcel layout. The annotation has to target the getter, because the property has no backing field. Setting either field to a value that leaves the answer unchanged still notifies, just as the setters already do for equal values. A test should pin down the four combinations of id and name, and that both setters fire `BR.hasRecipient`.

@@ -41,6 +41,7 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.toUid)
+			notifyPropertyChanged(BR.hasRecipient)
 		}
 
 	@Bindable
@@ -74,7 +75,20 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.toNickName)
+			notifyPropertyChanged(BR.hasRecipient)
 		}
+
+	/**
+	 * Whether this reply is addressed to a particular user. Both the id and the nickname must be
+	 * set: an id alone leaves a view no name to show, and a name alone identifies no user.
+	 *
+	 * The value is derived from toUid and toNickName, so it is not parcelled. It has no setter of
+	 * its own, and the setters of those two properties fire its BR id instead.
+	 */
+	// The property has no backing field, so the annotation has to go on the getter.
+	@get:Bindable
+	val hasRecipient: Boolean
+		get() = toUid != 0 && toNickName.isNotEmpty()
 
 	@Bindable
 	var addTime: String = ""
